Loading merchant payment confirmation details always repeats a failed fetch exactly once, with no way to choose otherwise. Whoever constructs the repository should be able to set how many retries are made, including none, while existing construction keeps today's single retry. This lets the retry effort suit the backend.

In getConfirmationDetails, mapResult receives the first service result and, unless it is a ServiceResult.Success, calls getConfirmationScreenDetails once more and maps whatever that returns. The limit of two fetches comes purely from the shape of the if/else, so no value expresses it and nobody constructing the class can alter it. A caller that wants to fail fast cannot turn the retry off, and one that faces a flaky backend cannot ask for another attempt.

I make the count a constructor parameter, confirmationDetailsRetries, with a default of 1. The repository is constructed with only the service as its argument, and that call keeps compiling and keeps the single retry. I prefer a constructor parameter to an extra argument on getConfirmationDetails, because that method overrides the interface and the retry count is a policy of the implementation, not of a single payment. Counting retries instead of total attempts also gives zero an obvious meaning, since the first fetch has already happened when mapResult runs.

The if/else becomes a loop that stops at the first Success or when no retries are left. Suppose the service returns Failure, Failure and then Success. The present lines map the second Failure to Result.Error, and the default does the same; with confirmationDetailsRetries set to 2, the third result is reached and the flow gives Result.Success. For Failure followed by Success, the present lines and the default both give Result.Success, while a value of 0 maps the first Failure to Result.Error without another call. A negative value behaves like 0, so I add no validation.

Each retry still replaces the earlier failure, so only the last error is mapped, and retries still follow one another without a pause. The comments that speak of a second call or of fetching at most twice have to change as well. Tests should pin the number of service calls for 0, 1 and 2 retries, that a Success ends the loop early, and that the last failure's error is the one mapped.

@@ -4,7 +4,7 @@
  * ServiceResult success or failure into Result.Success or Result.Error with a feature-specific
  * error type, and a handler that turns a thrown exception into an error value through
  * toServiceError. Loading confirmation details differs from reservation because its mapper can
- * make a second service call when the first one fails.
+ * make further service calls when the first one fails.
  */
 package dk.lorbelio.p2p.feature.merchant.payment.repository
 
@@ -22,11 +22,12 @@
 import kotlinx.coroutines.flow.Flow
 
 internal class MerchantPaymentRepositoryImpl(
-    private val merchantPaymentService: MerchantPaymentService
+    private val merchantPaymentService: MerchantPaymentService,
+    private val confirmationDetailsRetries: Int = 1
 ) : MerchantPaymentRepository {
 
     /**
-     * Confirmation details are fetched at most twice. Service failures map through
+     * A failed fetch is retried up to confirmationDetailsRetries times. Service failures map through
      * toMerchantPaymentConfirmationDetailsError, while the exception passed to onException maps to
      * Unknown.
      */
@@ -36,14 +37,15 @@
         return load(
             call = { merchantPaymentService.getConfirmationScreenDetails(paymentId) },
             mapResult = { resultFetchedRemotely ->
-                // A failed first fetch is retried once before mapping the result
-                val finalResult = if (resultFetchedRemotely is ServiceResult.Success) {
-                    resultFetchedRemotely
-                } else {
-                    // The retry result replaces the first failure outright, so only the second
+                // A failed fetch is retried while retries are left before mapping the result
+                var finalResult = resultFetchedRemotely
+                var retriesLeft = confirmationDetailsRetries
+                while (finalResult !is ServiceResult.Success && retriesLeft > 0) {
+                    // Each retry result replaces the previous failure outright, so only the last
                     // attempt's error reaches the mapping below; for example, a first Failure
                     // followed by a Success yields Result.Success.
-                    merchantPaymentService.getConfirmationScreenDetails(paymentId)
+                    finalResult = merchantPaymentService.getConfirmationScreenDetails(paymentId)
+                    retriesLeft--
                 }
                 when (finalResult) {
                     is ServiceResult.Success ->
